When the profile fetch after payment goes wrong, the observer leaves almost nothing in the log. A fetch that ends without a profile is silent, a profile without an id skips login tracking unnoticed, and an unexpected value, an unsuitable host activity or a missing `progressDialog` only shows up as a bare exception. Make each of these outcomes recognisable in the log, with the status the fetch ended in, so a missing success sheet can be explained. What the user sees and which exceptions are thrown must stay the same.

The observer receives an `Any`, casts it to `Resource<UserProfileDTO>` and acts once the status is no longer `LOADING`. The only thing it logs is the user id, and it gets that far only when a profile has arrived. Every other ending leaves no line of its own, so someone looking into a missing success sheet cannot tell whether the fetch failed, returned nothing or broke on the way.

The quietest case is a finished fetch with no profile. Take a `Resource` whose status is `ERROR` and whose `data` is null. `ERROR` differs from `LOADING`, so the outer condition is true, the loading dialogs are dismissed, the null check fails and the method returns. The `else if` that tests for `ERROR` and builds a toast never gets a turn, because the first condition already accepts that status. A message placed in that branch would therefore never be written; it has to go in an `else` of the profile check. Making the toast branch reachable would change what the user sees and would close the app through a path that does not run today, so I leave it alone and only note in a comment where such an `ERROR` ends up.

With the new lines, that same input logs `Profile fetch ended: status=ERROR, hasProfile=false`, then dismisses the dialogs, then logs that the success sheet is not shown because the fetch ended with `ERROR` and no profile. This assumes `Status` prints its constant name, which is probably so since it looks like an enum. The summary line is written for every finished fetch, right after the cast to `Resource` and before any later step that can throw, so it survives even if a later step fails. A `LOADING` value still logs nothing unless it holds the wrong payload, which keeps progress updates from filling the log.

The cast deserves two checks. A value that is not a `Resource` throws at the cast, and I log its class name just before that. More awkward is a `Resource` holding the wrong payload: the generic type is not checked at runtime, so the cast passes and the failure appears only later, where the payload is used as a `UserProfileDTO`. A `Resource` holding a `String` now logs that it holds `java.lang.String` before the cast is even made. Both checks sit ahead of the cast and only report, so the same exception still follows.

Two later steps depend on the state of the fragment. The cast of `fragment.activity` to `BaseActivity` throws when the activity is null or of another type, and `progressDialog!!` throws when the dialog was never set. I considered a safe cast and a safe call there, but they would hide the fault and change the flow, whereas the aim is to explain it. So each gets a check that logs the condition and then lets the existing line run. A null id is different: it skips `trackLLoginEvent` without any exception, so it gets an `else` with its own message.

All new messages share one tag, held in a private constant, so a single filter shows the whole sequence. I use `MLog.e` because it is what this method already calls for its user id line. That line keeps its own tag and text, in case someone filters on them. The new messages contain only the status, whether a profile is present, class names and fixed text, never the content of the profile.

`LearningResultFragment` constructs this observer, and the constructor and `onChanged` keep their signatures, so nothing changes there. A test should pin down that an `ERROR` with null `data` logs the outcome and shows no sheet, that a null id logs the skipped event while the sheet still appears, and that a value which is not a `Resource` still ends in a `ClassCastException`.

@@ -19,11 +19,32 @@
 
 class PaymentObserver(private val fragment: LearningResultFragment) : Observer<Any> {
 
+    companion object {
+        private const val TAG = "PaymentObserver"
+    }
+
     override fun onChanged(value: Any) {
+        if (value !is Resource<*>) {
+            MLog.e(TAG, "Expected a Resource but received ${value.javaClass.name}")
+        } else if (value.data != null && value.data !is UserProfileDTO) {
+            // The cast below accepts this value, so the failure would only appear further down.
+            MLog.e(
+                TAG,
+                "Expected a UserProfileDTO but the Resource holds ${value.data?.javaClass?.name}"
+            )
+        }
+
         // Unchecked cast: a value that is not a Resource throws ClassCastException here, and the
         // generic type is not checked at runtime.
         val data: Resource<UserProfileDTO> = value as Resource<UserProfileDTO>
         if (data.status != Status.LOADING) {
+            MLog.e(TAG, "Profile fetch ended: status=${data.status}, hasProfile=${data.data != null}")
+            if (fragment.activity !is BaseActivity) {
+                MLog.e(
+                    TAG,
+                    "Loading dialogs cannot be dismissed, host activity is ${fragment.activity?.javaClass?.name}"
+                )
+            }
             (fragment.activity as BaseActivity).dismissLoadingDialogs()
             if (data.data != null) {
                 SelriRoApplication.getInstance()!!.saveUserProfile(data.data!!)
@@ -31,8 +52,13 @@
                 MLog.e("userId", "Base - $userId")
                 if (userId != null) {
                     Utils.trackLLoginEvent(userId)
+                } else {
+                    MLog.e(TAG, "Profile has no id, login event not tracked")
                 }
 
+                if (fragment.progressDialog == null) {
+                    MLog.e(TAG, "progressDialog is not set, payment success sheet will not be shown")
+                }
                 // progressDialog must already be set on the fragment, or this throws.
                 fragment.progressDialog!!.onFinished()
 
@@ -46,6 +72,13 @@
                 fragment.bottomSheetFragment.isCancelable = false
                 fragment.bottomSheetFragment.arguments = bundle
                 fragment.bottomSheetFragment.show(fragment.parentFragmentManager, fragment.bottomSheetFragment.tag)
+            } else {
+                // An ERROR without a profile ends up here too, because the outer check lets
+                // through every status except LOADING.
+                MLog.e(
+                    TAG,
+                    "Payment success sheet not shown: fetch ended with ${data.status} and no profile"
+                )
             }
 
         } else if (data.status == Status.ERROR) {
